When no fixed image height is given, a static course poster takes whatever height its aspect ratio demands, so one very tall picture can fill the homepage. Let a screen set an optional pixel limit on that height, without distorting limited pictures. Unless it is set, rows stay as they are.

Once the bitmap for a static poster arrives, the callback computes displayHeight as imageNaturalHeight * displayWidth / imageNaturalWidth and writes it straight into the layout params. Nothing bounds the result, so the row is as tall as the artwork dictates. A 600x1800 picture in a view 900 wide gets 2700 pixels, while a 600x300 one gets 450. The constructor's imageHeight is no answer to this, because it gives every image one fixed height and loses the natural proportions of ordinary posters.

I want a limit that only acts on pictures exceeding it. Limiting the height alone is not enough: the image is then shown with FIT_XY, which would squash a tall picture into the shorter box. So a limited row has to switch to CENTER_CROP, while every other row keeps FIT_XY, including one whose bitmap failed to load. Choosing the scale type afresh in each callback also means a recycled row does not keep the crop from an earlier static poster.

The option is a public property, maxImageHeight, rather than another constructor parameter. The homepage ads view passes its listener as the last positional argument, so a parameter placed before it would shift the arguments, and one placed after it would break any caller using trailing lambda syntax. The default of 0 means no limit, and a negative value behaves the same way. The value is read when an image arrives, so it should be set before the adapter is attached; changing it later does not resize rows already laid out.

With a limit of 1200, the 600x1800 picture gets 1200 and is cropped, while the 600x300 one still gets 450 with FIT_XY. A test should pin both, plus a computed height exactly equal to the limit, which is not cropped, and the default of 0, where the tall picture still gets 2700. It still has to be checked that the avatar view's rounded corners look right with CENTER_CROP, and that a Lottie poster reusing a cropped row displays properly, since that path probably leaves the scale type alone.

@@ -32,6 +32,14 @@
 class HomepageCourseAdAdapter(context: Context, list: ObservableArrayList<Poster>,
                          private val imageHeight: Int = 0, private val cornerRadius: Int = 0,
                          val onItemClick: ((position: Int, poster: Poster) -> Unit)? = null) : MultiTypeAdapter<Poster>(context, list) {
+
+    /**
+     * Upper limit in pixels for the height a static image takes from its aspect ratio; 0 means no
+     * limit. A picture over the limit is centre-cropped instead of squashed. It has no effect with
+     * a positive imageHeight or on Lottie content. Set it before the adapter is attached, as rows
+     * already laid out are not resized.
+     */
+    var maxImageHeight: Int = 0
 
     init {
         addItemType(0, R.layout.item_junior_homepage_course_ad)
@@ -79,6 +87,7 @@
                         if (holder.adapterPosition != i || items.getOrNull(i)?.imageUrl != url) {
                             return@loadImage
                         }
+                        var scaleType = ImageView.ScaleType.FIT_XY
                         if (isSuccess && bitmap != null) {
                             val imageNaturalHeight = bitmap.height
                             val imageNaturalWidth = bitmap.width
@@ -90,12 +99,19 @@
                                 // Multiplying before the integer division keeps precision: a
                                 // 600x300 bitmap in a view 900 wide gives 300 * 900 / 600 = 450.
                                 val displayHeight = imageNaturalHeight * displayWidth / imageNaturalWidth
-                                binding.ivCourseAvatar.layoutParams.height = displayHeight
+                                if (maxImageHeight in 1 until displayHeight) {
+                                    // The box no longer has the picture's ratio, so FIT_XY would
+                                    // distort it.
+                                    binding.ivCourseAvatar.layoutParams.height = maxImageHeight
+                                    scaleType = ImageView.ScaleType.CENTER_CROP
+                                } else {
+                                    binding.ivCourseAvatar.layoutParams.height = displayHeight
+                                }
                             }
                         }
                         binding.ivCourseAvatar.loadContent(
                                 false, url)
-                        binding.ivCourseAvatar.setScaleType(ImageView.ScaleType.FIT_XY)
+                        binding.ivCourseAvatar.setScaleType(scaleType)
                         binding.ivCourseAvatar.setCorner(cornerRadius)
                     }
                 }
